The update screen forgets everything when the system recreates it, for example after a screen rotation, a dark-mode switch or a locale change. Mid-download, the user is suddenly back at the original release notes with the start button. The progress and percentage are gone, and the new screen no longer gets progress reports from the running download. After a failed download, the "继续下载" label and the progress views also disappear.

The screen should come back exactly as it was. A running download should keep reporting into it, and a paused one should still offer to resume.

Everything this screen knows lives in plain fields and in view properties that change at run time. `downloadState` starts at 1 (`UPDATE_DIALOG`) and `bound` starts false. The click handler hides `detailTitle` and `contentText`, shows the progress views, sets the title to "新版本更新中", hides the button, binds, and then starts `UpdateService`. None of that is written to a saved-instance bundle.

When a configuration change recreates the activity, the old instance's `onDestroy` unbinds. The new instance inflates the layout fresh, with the release notes visible, the button showing its layout text and `downloadState` back at 1. The service keeps downloading, because `startService` started it apart from the binding. But its `updateListener` still points at the listener from the destroyed instance, whose views are no longer on screen. So the user sees a stale dialog that looks as if nothing was downloading.

Pressing the button there runs the start path again and calls `startService` a second time on a download that is already running. The Back key is consumed, so the user has no clean way out. The screen closes only when the service sends a code that leads to `finish()` through the old listener, and that finish is called on an activity that is already gone.

The state to carry over is small. It is `downloadState`, the current value of `downloadProgress`, the button's text, and whether a download has been started at all. The last one matters because, after a failure (codes 1 and 4), the live screen is a mix of both layouts. The progress views and the "新版本更新中" title stay visible, and the button comes back as "继续下载" with `downloadState` reset to `UPDATE_DIALOG`. State alone cannot tell that screen apart from the untouched first dialog. The visibility of `downloadNumber` can, since only the start path makes it visible.

I save these four values in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`, which runs after `onCreate`, so the views found in `initView` are probably in place by then. `BaseActivity` probably calls `initView` from its own `onCreate`. I make both overrides public, the way this file already overrides `onDestroy`. A public override works whether or not the base class widened them. The keys become private constants next to the state values.

Restoring has to reproduce the start path's view changes without restarting the download. I move the seven visibility and title lines into a private method that both the click handler and the restore path call. I also pull `bindService` and the `bound = true` that follows it into a second method. That keeps the invariant on `bound`: it is set right after a bind, so `onDestroy` unbinds only what was actually bound.

In the downloading case, the restore path rebinds but does not call `startService`. The service is already running the download, and it only needs this screen's listener. Binding delivers the binder to `UpdateServiceConnection`, which replaces `updateListener` with one that writes to the current views. In the paused case, it shows the progress views, makes the button visible again and keeps `downloadState` at `UPDATE_DIALOG`. The next click then goes through the normal start path and resumes. If nothing was started, only the saved progress and button text are applied, and both are unchanged from the layout anyway.

Example one: a download is at 42 when the device rotates. Today the new screen shows the release notes, the original button text and `downloadState` 1, and no percentage is shown. After the change it shows the title "新版本更新中", a bar at 42, the label "42%" and a hidden button, with `downloadState` 2. It is bound again, so the next code-3 report, say "43", updates it directly.

Example two: a download failed at 70 and the screen then rotates. Today the "继续下载" prompt and the 70% bar vanish. After the change both are back, and a click resumes through the usual path.

There are some edge cases. A report sent in the short gap between the old unbind and the new connection still reaches the old listener, which is the same as today. If the service has already stopped, `BIND_AUTO_CREATE` only recreates it without a download. This screen cannot tell that case apart, and I leave it as it is rather than guess with a second `startService`. A fresh launch passes no bundle, so `onRestoreInstanceState` is not called and the first-click behaviour stays the same. The click path still sets the same views, title and button visibility, binds, sets `bound` and starts the service in the same order. The existing expectations after `performClick` therefore hold.

A test should recreate the activity while downloading. It should assert that the title, the progress and the "N%" label survive, that the button stays gone and that the activity is bound. It should also recreate after a code-4 report and assert "继续下载", a visible button and a visible progress bar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
     private int UPDATE_DIALOG = 1;
     // 2->下载ing
     private int UPDATE_DOWNLOADING = 2;
+
+    // Keys for the state carried over when the screen is recreated.
+    private static final String STATE_DOWNLOAD = "download_state";
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_STARTED = "download_started";
 
     /**
      * Set right after bindService, so onDestroy unbinds only if a bind was made.
@@ -159,19 +166,11 @@
                     downloadState =UPDATE_DOWNLOADING;
 
 
-                    detailTitle.setVisibility(View.GONE);
-                    contentText.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadNumber.setVisibility(View.VISIBLE);
-                    downloadTip.setVisibility(View.VISIBLE);
-                    titleText.setText("新版本更新中");
-                    confirmButton.setVisibility(View.GONE);
-
-                    // Binding delivers the binder to UpdateServiceConnection, which installs the
-                    // listener. startService also starts the service, so it keeps running apart
-                    // from the binding.
-                    bindService(new Intent(UpdateActivity.this, UpdateService.class), UpdateActivity.this.serviceConnection, Service.BIND_AUTO_CREATE);
-                    bound = true;
+                    showDownloadingViews();
+
+                    // startService also starts the service, so it keeps running apart from the
+                    // binding.
+                    bindUpdateService();
                     startService(new Intent(UpdateActivity.this, UpdateService.class));
 
                 } else {
@@ -181,6 +180,27 @@
         }));
     }
 
+    /**
+     * Hides the release notes and the button and shows the progress views.
+     */
+    private void showDownloadingViews() {
+        detailTitle.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadNumber.setVisibility(View.VISIBLE);
+        downloadTip.setVisibility(View.VISIBLE);
+        titleText.setText("新版本更新中");
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binding delivers the binder to UpdateServiceConnection, which installs the listener.
+     */
+    private void bindUpdateService() {
+        bindService(new Intent(UpdateActivity.this, UpdateService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +210,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, downloadState);
+        outState.putInt(STATE_PROGRESS, downloadProgress.getProgress());
+        outState.putCharSequence(STATE_BUTTON_TEXT, confirmButton.getText());
+        outState.putBoolean(STATE_STARTED, downloadNumber.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        downloadProgress.setProgress(progress);
+        downloadNumber.setText(progress + "%");
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) confirmButton.setText(buttonText);
+
+        if (savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            showDownloadingViews();
+            if (savedInstanceState.getInt(STATE_DOWNLOAD, UPDATE_DIALOG) == UPDATE_DOWNLOADING) {
+                downloadState = UPDATE_DOWNLOADING;
+                // The service is still downloading; rebinding only installs this screen's
+                // listener, so it is not started again.
+                bindUpdateService();
+            } else {
+                // A failed download waits for the button to resume it.
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         // Back is consumed, so the user cannot leave the update screen this way.
